When staff submit an alarm's handling without the evidence photo, no test says that the alarm must stay as it was. A screen that sent the incomplete handling anyway could go unnoticed. Cover that a refused submit changes nothing and keeps the user's screen and typed reason.

aFalseAlarmIsMarkedWithoutAPhoto covers the case where a missing photo is fine: it taps ingore_cv and the alarm is marked. The opposite case is a tap on commit_cv with a reason but no photo, and there the alarm must not change. The other handling test probably checks the message shown for that refusal, but a message alone does not prove that nothing was sent. A screen could show it and still post the handling.

I give this its own test instead of putting more assertions into the existing handling flow. That flow probably goes on to a successful submit, so a failure there would be harder to read. The new test reads alarm 1 from the backend before and after the tap, and compares both status and handleSituation. Comparing with the earlier reading means I do not have to hard-code which number stands for a pending alarm. The screen gets a separately fetched bean, so nothing it does to its own object can affect the reading I compare against.

A wrongly sent request needs time to arrive, so checking straight after the tap would prove little. I therefore wait up to 900 ms for activity.isFinishing and assert that this never happens. It relies on AppHost.waitUntil returning false when the time runs out, which is probably so, since its result is already asserted with assertTrue for the opposite outcome. The test also checks that reason_et still holds its text, because the user has to add the photo and submit again.

Take alarm 1 with the reason "已调整温度" and no photo. If the screen posted the handling and closed, the false-alarm test would still pass, since it never taps commit_cv. The new test would fail at assertFalse. If the screen stayed open but the backend stored a new status, the status comparison would fail instead. The comment in the list test that speaks of two handling tests opening alarm 1 also has to lose its count, because a third test now opens it.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
         var next: Intent? = null
         assertTrue(AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
         assertEquals(WarnMessageInfoActivity::class.java.name, next!!.component!!.className)
-        // The clicked row's alarm travels as a Serializable extra. Its id, 1, is the alarm the two
+        // The clicked row's alarm travels as a Serializable extra. Its id, 1, is the alarm the
         // handling tests open.
         assertEquals(1L, (next!!.getSerializableExtra("warnMessageInfoBean") as WarnMessageInfoBean).id)
     }
@@ -106,6 +107,21 @@
     }
 
     @Test
+    fun aRefusedSubmitLeavesTheAlarmAndTheScreenAsTheyWere() {
+        val before = alarm(1)
+        val activity = open(alarm(1))
+        val reason = activity.findViewById<EditText>(R.id.reason_et)
+        reason.setText("已调整温度")
+        activity.findViewById<View>(R.id.commit_cv).performClick()
+        // Leaves a wrongly sent request time to reach the backend before the alarm is read again.
+        assertFalse(AppHost.waitUntil(900) { activity.isFinishing })
+        assertEquals("已调整温度", reason.text.toString())
+        val after = alarm(1)
+        assertEquals(before.status, after.status)
+        assertEquals(before.handleSituation, after.handleSituation)
+    }
+
+    @Test
     fun aFalseAlarmIsMarkedWithoutAPhoto() {
         val activity = open(alarm(1))
         // Nothing is typed and no photo is set before this tap.
